The decoder tests leave several gaps. The copy checks only use the boolean result, so nobody checks which bytes a copy that ends exactly at the source end actually writes. Truncation is tried once for each instruction family, but not for each count width or for a body cut short. The in-memory file variant is only tested for the unopenable-output case, and the path-based one never with an unopenable output. Please add cases that cover these boundaries, keeping every existing check as it is, so that off-by-one or short-read slips in the decoder get caught.

Today the four-byte-source checks go through `apply`. It builds the delta with `put`, runs `PatchApplier.applyPatch` against `{1, 2, 3, 4}` and throws away the output stream, keeping only the boolean. That is enough to show that `0x80, 2, 0, 0, 3` (offset 2, three bytes, ending at 5) is refused and that `0x80, 0, 0, 0, 4` is accepted. It cannot show that an accepted copy wrote the right bytes. A decoder that accepted offset 3 length 1 but emitted the byte at offset 2 would pass every existing small-source check. The large `rebuildsEveryInstructionForm` test compares bytes, but its copies sit well inside a 70000-byte source, so none of them touches the end.

So I want a second helper next to `apply`, `rebuild`. It applies the delta to the same four-byte source and returns the written bytes, or null when the delta is refused. `apply` then becomes `rebuild(delta) != null`. Its callers and its javadoc stay as they are, and both helpers share one source array definition. I considered changing `apply` to return the bytes directly. That would mean rewriting every `assertTrue`/`assertFalse` in the rejection test into null checks, which churns lines that are fine as they are.

With `rebuild`, a new test pins the end boundary by content. `0x80, 1, 0, 0, 3` should give `{2, 3, 4}`. Under the current lines it only yields `true` from `apply`, and nothing ever asserts it. `0x80, 3, 0, 0, 1` should give `{4}`. Two copies back to back, the whole source and then its first two bytes, should give `{1, 2, 3, 4, 1, 2}`. That shows a copy does not consume or shift the source. A copy of the last byte followed by the one-byte literal `1, 9` should give `{4, 9}`. It checks that the decoder resumes right after a copy's length byte when the copy ends at the source end.

On the refusal side, the existing cases cover a copy that overruns by starting late and one that starts at the end. A copy from offset 0 that is one byte longer than the source, `0x80, 0, 0, 0, 5`, is missing. It is the mirror of the accepted `0x80, 0, 0, 0, 4`, so it sits naturally beside the other rejections. If the decoder compared `offset + length` with `>` where it should use `>=`, or the reverse, this case and the accepted one together catch it.

The truncation cases are the bigger gap. `rejectsCopyOutsideSourceAndTruncatedDelta` has one cut per family: `0xA0, 0, 0, 0, 1` for copies, `0x05, 'a', 'b'` for literals, `0x73, 2` for runs. The comments in the big test spell out the widths. `0x80` takes a three-byte offset and a one-byte length. `0xC0` takes a three-byte offset and a four-byte length. `0xE0` takes a three-byte length first, then a four-byte offset. `0x00`, `0x20` and `0x40` take one-, two- and four-byte literal counts. A decoder probably reads each width with its own bounds check, so each width needs its own cut.

The new cases are these. `0x80, 0, 0, 0` has no length byte. `0x80, 0` ends inside the offset. `0xC0, 0, 0, 0, 1, 0` gives two of four length bytes. `0xE0, 1, 0, 0, 0, 0` gives a full length and half an offset. `0x00` has no count at all. `0x20, 2` gives one of two count bytes. `0x40, 3, 0, 1` gives three of four. There are also two bodies one byte short: `0x00, 3, 'a', 'b'` and `0x20, 2, 0, 'a'`. For runs, `0x65` lacks its value byte and a bare `0x73` lacks both its count and value.

A refusal test alone could pass simply because some other part of the delta is wrong. So I pair the literal and run cuts with their completed forms, asserted true: `0x00, 3, 'a', 'b', 'c'`, `0x65, 0xAA` and `0x73, 2, 0xBB`. These are the same shapes the big test already accepts, so they add no new assumption about the format. They only show that the single missing byte is what flips the result. I keep away from zero-length counts, because nothing here says whether those are legal.

The file-variant test states in its own comment that -1 means a source or output that cannot be opened. It only exercises the source half for `applyPatchFromFile`, and the output half only for `applyPatchToFile`. I add `applyPatchFromFile` with the existing good source and the `/no/dir` output path, expecting -1. I also add the success and bad-delta paths for `applyPatchToFile`. The test's name says both variants return a length or an error code, so `applyPatchToFile("hello".getBytes(), delta, out)` should probably return 4 and leave `ell!` in the file. That still needs checking against the implementation. Before that call I refill `out` with 100 zero bytes, so the "replaced, not appended to" property is checked for this variant too and not inherited from the earlier write. After it, `bad` through `applyPatchToFile` should give -2. The bad-delta call comes after the content check, so whatever it does to the file does not matter to the assertion.

The order inside that test matters a little. The new unopenable-output call for `applyPatchFromFile` passes a path under a directory that does not exist, so it cannot touch `out`. I still rewrite `out` before the in-memory success case, so the check does not depend on what earlier calls left behind.

Finally, the header comment lists what the other tests check. It has to mention the exact-end copies being accepted with their bytes, every count width cut short, and both file variants on success and failure. Otherwise it undersells the file. The comment above the -1 assertions stays accurate as written. It now has cases on both sides for both variants, and I add one line explaining why `out` is refilled. No existing assertion is loosened or removed. Every new case either restates a boundary the format comments already imply or reuses an accepted shape from the big test.

@@ -1,8 +1,9 @@
 /*
  * Checks PatchApplier's delta decoder byte by byte: every copy, literal and run form goes into one
  * delta, and the output must equal the same slices of SRC, LIT bytes and repeated bytes written to
- * want. The other tests check that copies outside a four-byte source and truncated instructions
- * are refused, and what the file variants return.
+ * want. The other tests check that copies ending exactly at the end of a four-byte source write
+ * those bytes, that copies outside it and instructions cut short at every count width or inside
+ * a body are refused, and what both file variants return on success and on failure.
  */
 package com.ValreRio.HummingbirdUpdater;
 
@@ -36,9 +37,18 @@
      * The source is four bytes, so any copy must end by offset 4.
      */
     private static boolean apply(int... delta) {
+        return rebuild(delta) != null;
+    }
+
+    /**
+     * Applies delta to the same four-byte source and returns the bytes written, or null if the
+     * delta is refused.
+     */
+    private static byte[] rebuild(int... delta) {
         byte[] src = {1, 2, 3, 4};
-        return PatchApplier.applyPatch(src, put(new ByteArrayOutputStream(), delta).toByteArray(),
-                new ByteArrayOutputStream());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return PatchApplier.applyPatch(src, put(new ByteArrayOutputStream(), delta).toByteArray(), out)
+                ? out.toByteArray() : null;
     }
 
     @Test
@@ -76,10 +86,41 @@
         assertTrue(apply(0x80, 0, 0, 0, 4));
         assertFalse(apply(0x80, 2, 0, 0, 3)); // past the end
         assertFalse(apply(0x80, 4, 0, 0, 0)); // starts at the end
+        assertFalse(apply(0x80, 0, 0, 0, 5)); // one byte longer than the source
         assertFalse(apply(0x81, 0, 0, 0, 1)); // offset 1 << 24
         assertFalse(apply(0xA0, 0, 0, 0, 1)); // cut short: copy, literal, run
         assertFalse(apply(0x05, 'a', 'b'));
         assertFalse(apply(0x73, 2));
+    }
+
+    @Test
+    public void copiesEndingAtSourceEndWriteThoseBytes() {
+        assertArrayEquals(new byte[] {2, 3, 4}, rebuild(0x80, 1, 0, 0, 3));
+        assertArrayEquals(new byte[] {4}, rebuild(0x80, 3, 0, 0, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 1, 2}, rebuild(0x80, 0, 0, 0, 4, 0x80, 0, 0, 0, 2));
+        // The one-byte literal after a copy of the last byte starts right after the length.
+        assertArrayEquals(new byte[] {4, 9}, rebuild(0x80, 3, 0, 0, 1, 1, 9));
+    }
+
+    @Test
+    public void rejectsEveryCountWidthAndBodyCutShort() {
+        // Copies: no length, offset cut, four-byte length cut, four-byte offset cut.
+        assertFalse(apply(0x80, 0, 0, 0));
+        assertFalse(apply(0x80, 0));
+        assertFalse(apply(0xC0, 0, 0, 0, 1, 0));
+        assertFalse(apply(0xE0, 1, 0, 0, 0, 0));
+        // Literals: one-, two- and four-byte counts cut, then bodies one byte short.
+        assertFalse(apply(0x00));
+        assertFalse(apply(0x20, 2));
+        assertFalse(apply(0x40, 3, 0, 1));
+        assertFalse(apply(0x00, 3, 'a', 'b'));
+        assertFalse(apply(0x20, 2, 0, 'a'));
+        assertTrue(apply(0x00, 3, 'a', 'b', 'c'));
+        // Runs: value byte missing, then count and value missing.
+        assertFalse(apply(0x65));
+        assertFalse(apply(0x73));
+        assertTrue(apply(0x65, 0xAA));
+        assertTrue(apply(0x73, 2, 0xBB));
     }
 
     @Test
@@ -95,6 +136,12 @@
         assertEquals(-2, PatchApplier.applyPatchFromFile(src.getPath(), bad, out.getPath()));
         // -1 for a source or output that cannot be opened, -2 for a delta that does not apply.
         assertEquals(-1, PatchApplier.applyPatchFromFile(tmp.getRoot() + "/none", delta, out.getPath()));
+        assertEquals(-1, PatchApplier.applyPatchFromFile(src.getPath(), delta, tmp.getRoot() + "/no/dir"));
         assertEquals(-1, PatchApplier.applyPatchToFile(new byte[4], delta, tmp.getRoot() + "/no/dir"));
+        // The in-memory source variant must also replace the output and give the same codes.
+        Files.write(out.toPath(), new byte[100]);
+        assertEquals(4, PatchApplier.applyPatchToFile("hello".getBytes(), delta, out.getPath()));
+        assertArrayEquals("ell!".getBytes(), Files.readAllBytes(out.toPath()));
+        assertEquals(-2, PatchApplier.applyPatchToFile("hello".getBytes(), bad, out.getPath()));
     }
 }
